In the settings list, the row dividers are drawn by two nearly identical blocks in `onDraw`, one for the first row of a group and one for every other row. They differ only in where the line starts and in the white inset, so any change to thickness or colour has to be repeated. Express the shared line once, and keep every row looking exactly as it does today.

For each model row, `onDraw` branches on `bean.isGroupFirst`. Both branches set `paint.color` to `lineParentColor`, declare their own `barHeight` of 1, and draw a rectangle from `child.top` minus `recyclerView.dip(barHeight)` down to `child.top`, ending at `parent.width`. The only difference in that rectangle is the left edge: `0f` for the first row of a group, and `recyclerView.dip(50)` for the others. The other rows then also get a white fill that starts at `0f`. A third `barHeight`, again 1, is declared for the closing line under `isGroupLast`. The thickness is therefore written three times, and a reader has to compare two `drawRect` calls argument by argument to find the one that matters.

I make the left edge the value that varies. `startX` becomes 0 or `recyclerView.dip(50)` depending on `bean.isGroupFirst`, and a single `drawRect` covers both kinds of row. What remains conditional is the white fill, which moves under `!bean.isGroupFirst`. I considered a helper that takes the four edges and a colour, but it would mostly forward its arguments to `drawRect` and would still leave two calls for the same line. Choosing the start position removes the duplication itself.

Take a density of 2, where `dip(50)` is 100 and `dip(1)` is 2, with a row whose top is 200 in a parent 1080 wide. Today a group's first row draws from (0, 198) to (1080, 200) in the divider colour, and any other row draws from (100, 198) to (1080, 200) before its white fill. With the new lines, `startX` is 0 in the first case and 100 in the second, so the rectangles are the same. The drawing order also holds, because the coloured line still comes before the white fill.

`barHeight` now belongs to the whole loop body, so the closing line can use it too. If I left the inner declaration under `isGroupLast`, it would shadow the outer one and keep a second copy of the thickness, so it goes. The assignment of `lineParentColor` in that block has to stay: for a row that is last but not first in its group, the paint is white at that point, and the closing line would otherwise come out white. I keep `startX` as an `Int` so that the white fill can go on using it without any other adjustment. Neither `startX` nor `barHeight` is ever reassigned, so both become `val`.

A test should pin down the rectangles and colours passed to the canvas for four kinds of row: first in a group, middle, last, and a row that is both first and last. The last-but-not-first row matters most, because it shows that the colour is restored after the white fill. The single-row group should give two full-width lines and no white rectangle. `MineFragment` only starts the activity through an `Intent`, so it is unaffected.

@@ -209,29 +209,20 @@
                 // past the model rows.
                 if (position > activity.systemModelList.size - 1) return
                 val bean = activity.systemModelList[position]
-                if (bean.isGroupFirst) {
-                    paint.color = lineParentColor
-                    var barHeight = 1
-                    canvas.drawRect(
-                        0f,
-                        child.top.toFloat() - recyclerView.dip(barHeight),
-                        parent.width.toFloat(),
-                        child.top.toFloat(),
-                        paint
-                    )
-                } else {
-                    // Rows inside a group get a line starting 50dp from the left. The first 50dp
-                    // of that 1dp strip is painted white, so the line appears inset.
-                    var startX = recyclerView.dip(50)
-                    paint.color = lineParentColor
-                    var barHeight = 1
-                    canvas.drawRect(
-                        startX.toFloat(),
-                        child.top.toFloat() - recyclerView.dip(barHeight),
-                        parent.width.toFloat(),
-                        child.top.toFloat(),
-                        paint
-                    )
+                // Every row has a 1dp line above it: full width for a group's first row, starting
+                // 50dp from the left for the others.
+                val startX = if (bean.isGroupFirst) 0 else recyclerView.dip(50)
+                val barHeight = 1
+                paint.color = lineParentColor
+                canvas.drawRect(
+                    startX.toFloat(),
+                    child.top.toFloat() - recyclerView.dip(barHeight),
+                    parent.width.toFloat(),
+                    child.top.toFloat(),
+                    paint
+                )
+                if (!bean.isGroupFirst) {
+                    // The 50dp left of the line is painted white, so the line appears inset.
                     paint.color = Color.WHITE
                     canvas.drawRect(
                         0f,
@@ -244,7 +235,6 @@
                 }
                 if (bean.isGroupLast) {
                     paint.color = lineParentColor
-                    var barHeight = 1
                     canvas.drawRect(
                         0f,
                         child.bottom.toFloat(),
